Share and NVR rows in the device list show no data from their devices. The adapter inflates their layouts and keeps holders for the thumbnail and status views, but never loads a thumbnail or sets the online labels. Their placeholder image options are built but never used. A recycled share or NVR row therefore keeps the picture and on/off state of whatever device it showed before. Only normal rows change with their device.

Share and NVR rows should show their device's thumbnail, each with its own placeholder image. NVR rows should show the device's online state the same way normal rows do.

Today getView picks one of three builders from getItemViewType. Only getNormalView does any binding after it resolves its holder. It reads the device at the position and passes the image URL to imageLoader.displayImage with options. It sets the name and the playback days, then switches status_on and status_off on getStatus. getShareView and getNVRView stop right after they inflate or recycle and return the view. Their holders collect thumbnail, count and, for NVR, status_on and status_off, and then nothing touches those fields.

The constructor points to the same gap. It builds optionsShare with default_image_share and optionsNvr with default_image_nvr, next to options with default_image2, and neither is read anywhere. The placeholders for share and NVR devices were clearly meant to go with those row kinds. They simply never reach the image loader.

The missing binding causes more than blank rows. These two builders reuse convertView from the recycle pool of the same type, as the comment in getView says. So when a user scrolls, an NVR row that comes back shows whatever the previous NVR device left in its views. The file's own comment in getNormalView warns about exactly this: binding has to run on every call, for new and recycled rows alike, or old values stay visible. The other two builders do not follow that rule.

I want all three builders to bind their device on every call. The thumbnail goes through the shared ImageLoader with the options of the row's own kind. The online state goes to any row that has the two labels. The share holder has no status views, so share rows only get the thumbnail. The NVR holder has both labels, so NVR rows get the thumbnail and the status.

I do not want to copy the displayImage call and the visibility block into two more builders. I plan two small private helpers. One loads a device's thumbnail into a given ImageView with given options. The other takes a device and the on and off labels and sets their visibility from getStatus. getNormalView calls both with options and its own labels. getNVRView calls both with optionsNvr and its labels. getShareView calls the thumbnail helper with optionsShare. The rule that a status above zero means online then lives in one place, and normal and NVR rows cannot drift apart.

Another option would be to fold the three builders into one method that branches on the type. That mixes three holder classes and three layouts in one body. It would also change far more than the binding needs. Keeping the builders separate and adding only the binding keeps the existing structure and the holder classes as they are.

A second option would be a single thumbnail helper that picks its options from the device type. I decide against that. In NewDeviceShareActivity, setDouLeavel(false) makes every row a normal row. Today those rows all use default_image2 whatever the device type. If the helper chose by device type, the placeholder in that screen would change without anyone asking for it. So each builder passes its own options explicitly, and normal rows keep exactly the options they use now.

For the same reason I leave the normal row's image call as it is apart from routing it through the helper. It still uses the same URL, options and ImageView, and no listener, even though animateFirstListener sits unused among the fields. Adding a fade-in to normal rows is a different change, and users would see it.

There is one null case to consider. getItemViewType returns the share or NVR type only after it has checked that the device at the position is not null. Any other case falls through to the normal type. Inside getShareView and getNVRView the device read back from mDevices is therefore never null, and the new binding needs no guard there. getNormalView already reads a device that can be null when isDouLeavel is true and the entry is null. That behaviour comes from the existing code and stays as it is. This task only concerns the two builders that bind nothing.

The count views in both special holders stay untouched. Nothing in this adapter's use of Device gives a per-row count, and I would be guessing at a field that probably has its own meaning elsewhere. I state this in the class comment so nobody assumes those views are filled here. The header currently says only normal rows are filled from the device, so I rewrite it to describe the new split: every row loads its thumbnail with its own placeholder, normal rows add name and days, and normal and NVR rows show the state.

Take an NVR device with an empty image URL and status 1 at a position where isDouLeavel is true. Today getNVRView inflates item_device_new_nvr, or reuses a recycled NVR row, and returns it unchanged. The thumbnail shows the layout's initial image or the previous device's bitmap, and the labels keep whatever visibility they had. With the change, displayImage gets the empty URL with optionsNvr, so showImageForEmptyUri puts default_image_nvr in place. Because the status is above zero, status_on becomes VISIBLE and status_off GONE.

Now take a share device with a valid URL recycled into a row that last showed another share device. Today the old picture stays. With the change, displayImage gets the new URL with optionsShare. That shows default_image_share as the stub while loading and the cached or downloaded image afterwards. A normal device with status 0 gives the same result as before through the shared helper: status_on GONE, status_off VISIBLE, and the thumbnail loaded with options.

A test should pin down a few things. With isDouLeavel true, a Share device's row receives optionsShare and an Nvr device's row receives optionsNvr. An NVR row with status 0 shows only the off label and with status 1 only the on label. A recycled share or NVR view bound to a second device gets that device's URL. With setDouLeavel(false), every device, share and NVR ones included, still binds through options, exactly as today.

@@ -3,8 +3,10 @@
  * share row, an NVR row or a normal row. getItemViewType chooses the layout from the device's
  * type, but only while isDouLeavel is true; otherwise every row is normal. getView sends each
  * position to the matching builder. Each builder reuses a recycled view through a holder kept in
- * the view's tag. Normal rows are filled from the device: a thumbnail loaded by the shared
- * ImageLoader, the name, the playback days and the online state.
+ * the view's tag. Every row is filled from its device on each call. All rows load the thumbnail
+ * through the shared ImageLoader, each with the placeholder of its own kind; normal rows also
+ * show the name and the playback days, and normal and NVR rows show the online state. The count
+ * views of share and NVR rows are cached in their holders but not filled here.
  */
 package dramerio.adapter;
 
@@ -144,6 +146,11 @@
 		} else {
 			holder = (ViewPrivateDevice) convertView.getTag();
 		}
+		// Bound on every call like normal rows, so a recycled share row never keeps the thumbnail
+		// of the device it showed before. getItemViewType only returns the share type for a
+		// non-null device, so dev is never null here.
+		Device dev = mDevices.get(position);
+		bindThumbnail(dev, holder.thumbnail, optionsShare);
 		return convertView;
 	}
 
@@ -160,6 +167,12 @@
 		} else {
 			holder = (ViewNVRDevice) convertView.getTag();
 		}
+		// Bound on every call like normal rows, so a recycled NVR row never keeps the thumbnail or
+		// online state of the device it showed before. getItemViewType only returns the NVR type
+		// for a non-null device, so dev is never null here.
+		Device dev = mDevices.get(position);
+		bindThumbnail(dev, holder.thumbnail, optionsNvr);
+		bindStatus(dev, holder.status_on, holder.status_off);
 		return convertView;
 	}
 
@@ -182,7 +195,7 @@
 		Device dev = mDevices.get(position);
 		// The loader shows default_image2 while loading, for an empty URL and on failure, and
 		// caches the result in memory and on disk.
-		imageLoader.displayImage(dev.getImgurl(), holder.thumbnail, options);
+		bindThumbnail(dev, holder.thumbnail, options);
 		holder.deviceName.setText(dev.getDevice_name());
 		// Both branches build two leading spaces, the playback time and the localized day string;
 		// for example, time 7 gives "  7" followed by the day text. Only the non-English branch
@@ -193,17 +206,31 @@
 			holder.playBackDay.setText("  " + dev.getPlayback_time() + mContext.getResources().getString(R.string.day) + " ");
 		}
 
-		// A status above zero shows the online label and hides the offline one; zero or a negative
-		// status does the reverse. Both labels are set each time, so recycled rows never keep the
-		// old state.
+		bindStatus(dev, holder.status_on, holder.status_off);
+		return convertView;
+	}
+
+	/**
+	 * Loads the device's thumbnail into the given view. The options decide the placeholder shown
+	 * while loading, for an empty URL and on failure, so each row kind passes its own.
+	 */
+	private void bindThumbnail(Device dev, ImageView thumbnail, DisplayImageOptions rowOptions) {
+		imageLoader.displayImage(dev.getImgurl(), thumbnail, rowOptions);
+	}
+
+	/**
+	 * A status above zero shows the online label and hides the offline one; zero or a negative
+	 * status does the reverse. Both labels are set each time, so recycled rows never keep the old
+	 * state.
+	 */
+	private void bindStatus(Device dev, TextView statusOn, TextView statusOff) {
 		if (dev.getStatus() > 0) {
-			holder.status_on.setVisibility(View.VISIBLE);
-			holder.status_off.setVisibility(View.GONE);
-		} else {
-			holder.status_on.setVisibility(View.GONE);
-			holder.status_off.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+			statusOn.setVisibility(View.VISIBLE);
+			statusOff.setVisibility(View.GONE);
+		} else {
+			statusOn.setVisibility(View.GONE);
+			statusOff.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class ViewNewDevice {
